The exit prompt's plain gift row always shows the first app in the gift list. Someone who opens the exit prompt and cancels it several times sees the same promotion every time, and the other gift apps in the list never get shown there. The row should rotate through the gift list, moving to the next app each time the row is actually shown and wrapping back to the start. The position should survive restarts of the app. When the row is hidden, the rotation should not move on. A list that shrinks should not break anything.

Right now `bindGiftApp` reads `PackageUtils.giftApps`, and whenever the list is non-empty it takes `arrayList.get(0)`. It stores that entry in `giftApp`, fills the title, description and icon from it, and wires the card and install icon to `onClick`. `onClick` then opens the store for `giftApp.packageName` when `layout_gift` or `btn_icon_install` is tapped. Nothing ever looks past index 0. With three gift apps configured, the second and third can never appear in this row. The exit card has its own selection through `PackageUtils.exitGiftIndex`, but the plain row has nothing similar.

What I want is a rotation position kept across dialog instances and across process restarts. A field on the fragment is useless for this, because `HomeActivity` creates a new `ExitDialogFragment` for every show. A static field would reset with the process. The file already reads the default `SharedPreferences` for `APP_RATE`, so storing an int under a new key in the same preferences fits the code's habits. It adds no new dependency, and it touches no setting that a server or existing saved data relies on. The new key is private to this feature, so I hold it in a private constant next to the other fields.

The less obvious part is deciding when to advance. `bindGiftApp` is called from two branches of `onViewCreated`. In the no-native-ad, no-exit-gift branch, `constraintLayout2` is set to visible (0) just before the call. In the native-ad branch, the row is visible only when `APP_RATE` is true. Otherwise it is set to GONE (8), and `bindGiftApp` still runs so that `giftApp` and the listeners are ready. If I advanced the rotation on every bind, a user who has not rated would silently skip apps they never saw. So `bindGiftApp` checks the visibility of the row it is given before choosing. The row is visible only if it is 0 at that moment, and only then does the stored position move. I considered adding a parameter to `bindGiftApp` instead, but the method is public. Reading the state the caller has already set keeps the signature unchanged and matches the existing rule that callers decide visibility.

The selection itself goes into a small private helper that takes the list size and a flag saying whether to advance. It reads the stored int with a default of 0. If the stored value is negative, or is at least the size, it falls back to 0. For a value at least the size, this is the same policy `onViewCreated` uses for `exitGiftIndex`, where `size <= index` picks entry 0. When advancing, it writes `(index + 1) % size` with `apply()`, so the write does not block view creation. The helper returns the index that should be shown now.

Take a list of three apps and a fresh install with the visible-row path. Today every opening shows entry 0. With the new lines, the first opening reads 0, shows entry 0 and stores 1. The second shows entry 1 and stores 2. The third shows entry 2 and stores `(2 + 1) % 3`, which is 0. The fourth shows entry 0 again.

Now suppose the stored value is 2 and the list has since shrunk to two apps. The test `2 <= 2` holds, so index 0 is used and 1 is stored. This avoids an `IndexOutOfBoundsException` from `arrayList.get`. With a single app, `(0 + 1) % 1` is 0, so the behaviour is identical to today. An empty or null list never reaches the helper, so the modulo can never divide by zero. That branch still just hides the row.

In the hidden-row case with a stored value of 1, the helper returns 1 and writes nothing. `giftApp` becomes entry 1, but the row is GONE and cannot be tapped. The next visible showing therefore still presents entry 1, which is the point of not advancing.

`onClick` needs no change. It already reads `this.giftApp`, and `giftApp` is now whichever entry was bound, so the app shown and the app whose store page opens stay the same. The referrer string is untouched. The ads-disabled branch never calls `bindGiftApp`, so disabling ads does not move the rotation. The exit-gift branch does not call it either, and it keeps using `exitGiftIndex` exactly as before. I leave that index alone because it belongs to `PackageUtils` and is probably managed there.

Several comments now say something false and need mending. The header comment says the fourth path is the first entry of `PackageUtils.giftApps`. The `giftApp` field doc says it is the first entry. The `bindGiftApp` javadoc says it fills the row from the first entry. The comment in the native-ad branch explains why the row is bound while hidden, and it should now add that this bind does not advance the rotation. The comment in the final else branch should say the row shows the current rotation entry.

One edge remains around restoration. `onCreate` dismisses a restored fragment before any view is bound, so a recreated dialog cannot double-advance. On a rotation, `onConfigurationChanged` dismisses the dialog and does not rebind, so that cannot advance the position a second time either. The only advance happens in `onViewCreated` of a freshly shown dialog with a visible row, which is one user-visible showing.

A test should pin down three things. First, with three gift apps and the row-visible path, three successive dialogs bind entries 0, 1 and 2 into `giftApp`, and a fourth binds entry 0. Second, with `APP_RATE` false and a native ad present, showing the dialog leaves the stored position unchanged. Third, a stored position at or beyond the list size falls back to entry 0 rather than throwing. A Robolectric test in the style of the existing home-activity promotion test can do this by seeding `PackageUtils.giftApps` and the default preferences, then reading `giftApp` from the fragment found by tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet exit prompt. When the view is created, the promotional area is filled by
  * one of four paths: nothing when ads are disabled, the app-wide native ad view moved in from
- * AdsHelper, an exit gift app picked from PackageUtils.exitGiftApps, or the first entry of
- * PackageUtils.giftApps. Binding stores the chosen gift in giftApp or exitGiftApp, and onClick
+ * AdsHelper, an exit gift app picked from PackageUtils.exitGiftApps, or an entry of
+ * PackageUtils.giftApps that rotates to the next app each time the gift row is actually shown.
+ * Binding stores the chosen gift in giftApp or exitGiftApp, and onClick
  * later reads those fields to open the store page. A single onClick, dispatching on view id,
  * handles every clickable view: it dismisses, finishes the host activity or opens the store. The
  * orientation recorded at view creation is checked on each configuration change, and a change
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,10 +58,16 @@
     public int orientation;
 
     /**
-     * First entry of PackageUtils.giftApps, set by bindGiftApp; stays null when that list is null
-     * or empty, and gift clicks then do nothing.
+     * Entry of PackageUtils.giftApps at the current rotation position, set by bindGiftApp; stays
+     * null when that list is null or empty, and gift clicks then do nothing.
      */
     public GiftApp giftApp;
+
+    /**
+     * Default-preferences key holding the position in PackageUtils.giftApps that the gift row
+     * shows next, so the rotation carries over between dialogs and app restarts.
+     */
+    private static final String GIFT_ROTATION_KEY = "EXIT_GIFT_ROTATION_INDEX";
 
     /**
      * Gift shown in the inside-ad card; the install button reads it, and it is null unless the
@@ -172,7 +180,8 @@
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.promotion_exit_dialog_text_color_primary));
                 textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.promotion_exit_dialog_text_color_secondary));
                 // Bound even when the gift row was just hidden, so that giftApp and the row's
-                // listeners are ready; with no gift apps the row is hidden again.
+                // listeners are ready; with no gift apps the row is hidden again. A hidden row
+                // does not advance the gift rotation, so no app is skipped unseen.
                 bindGiftApp(appCompatTextView, appCompatTextView2, appCompatImageView3, appCompatImageView4, constraintLayout2);
             } else {
                 // With no native ad, an exit gift takes the ad card's place if
@@ -212,7 +221,7 @@
                     marqueeButton.setOnClickListener(this);
                 } else {
                     // With neither a native ad nor exit gifts, the plain gift row is shown and
-                    // filled from PackageUtils.giftApps.
+                    // filled from the current rotation entry of PackageUtils.giftApps.
                     constraintLayout2.setVisibility(0);
                     constraintLayout.setVisibility(8);
                     frameLayout2.setVisibility(0);
@@ -266,16 +275,18 @@
     }
 
     /**
-     * Fills the plain gift row from the first entry of PackageUtils.giftApps and wires its card
-     * and install icon to onClick. The row is hidden when the list is null or empty, and it is
-     * never made visible here, so callers decide that.
+     * Fills the plain gift row from the entry of PackageUtils.giftApps at the stored rotation
+     * position and wires its card and install icon to onClick. The rotation moves on only when
+     * the row is already visible (0) on entry. The row is hidden when the list is null or empty,
+     * and it is never made visible here, so callers decide that.
      */
     public final void bindGiftApp(AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ConstraintLayout constraintLayout) {
         ArrayList arrayList = PackageUtils.giftApps;
         if (arrayList != null && !arrayList.isEmpty()) {
-            GiftApp firstGift = (GiftApp) arrayList.get(0);
-            this.giftApp = firstGift;
-            GiftTextHelper.setTitle(appCompatTextView, GiftTextHelper.titleMap(requireContext()), firstGift.title, firstGift.title);
+            boolean shown = constraintLayout.getVisibility() == 0;
+            GiftApp chosenGift = (GiftApp) arrayList.get(nextGiftIndex(arrayList.size(), shown));
+            this.giftApp = chosenGift;
+            GiftTextHelper.setTitle(appCompatTextView, GiftTextHelper.titleMap(requireContext()), chosenGift.title, chosenGift.title);
             GiftTextHelper.setDescription(appCompatTextView2, GiftTextHelper.descriptionMap(requireContext()), this.giftApp.description, this.giftApp.descriptionFallback);
             // A non-null bitmap returned by the call is placed on the icon at once.
             Bitmap bitmap = new k3_2(11, 0).g(PackageUtils.iconCacheDir, this.giftApp, new ImageTarget(appCompatImageView, 4));
@@ -288,4 +299,20 @@
             constraintLayout.setVisibility(8);
         }
     }
+
+    /**
+     * Returns the position in PackageUtils.giftApps to show now, read from the default
+     * preferences. A stored position outside the list falls back to 0, as the exit gift index
+     * does. When advance is true, the following position, wrapping to 0 after the last entry, is
+     * saved for the next time the gift row is shown. size must be greater than 0.
+     */
+    private int nextGiftIndex(int size, boolean advance) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        int stored = preferences.getInt(GIFT_ROTATION_KEY, 0);
+        int index = (stored < 0 || size <= stored) ? 0 : stored;
+        if (advance) {
+            preferences.edit().putInt(GIFT_ROTATION_KEY, (index + 1) % size).apply();
+        }
+        return index;
+    }
 }
